The cast media list shows every image or video that exists on the device, including formats the receiving TV cannot play, so a user can pick an item that is bound to fail. Let the owner of the media source restrict the list to chosen file extensions, ignoring upper and lower case and accepting a leading dot. Without a restriction, the list must stay as it is today.

The row filter in the load loop skips a row when the file is hidden, is a directory or doesn't exist, or when `typeCast` is `TypeCast.VIDEO` and `durationVideo` is 0. Nothing in that condition looks at the format. A `clip.MKV` that exists and has a duration of 5000 therefore goes into `mediaList` even if the receiver can only handle mp4. The caller has no setting to prevent this, because `typeCast` only chooses between kinds of media.

I want the restriction to be a nullable property, `allowedExtensions`, next to `typeCast`, since both describe what the source should list. Its default is null, which means no restriction. The view model factory builds the source with `MediaPagingSource(app)`, and a property with a default leaves that call valid and its results unchanged. An empty set is different from null: it allows no extension, so no file is listed. That is the literal reading of the value, and the property comment has to say so.

The check belongs in the existing row filter. A selection in the media query would be the other route, but this class takes a `Cursor` that is probably opened elsewhere, so that would spread the option over several files. The loop already skips rows with `continue`, so one more reason to skip probably needs no change to the paging keys, which should depend on cursor positions and not on the number of items kept. The extension test should run before the existing condition: it only looks at the file name, whereas `exists()` and `isDirectory` go to the disk for each row.

Matching has to ignore case, because names such as `clip.MP4` are common. Callers may also write `.mp4` instead of `mp4`, so the setter drops a leading dot once and the comparison stays simple. With the set `{".mp4"}`, the stored value is `{"mp4"}`: `clip.MP4` passes and goes on to the existing condition, while `clip.MKV` is skipped. With null, both reach the existing condition exactly as they do now. A file without an extension has an empty `extension`, and I reject it whenever a restriction is set, so that a stray `"."` or empty entry in the set doesn't let it through. The property is read for each row, so changing it after loading has begun doesn't correct pages that are already loaded. The comment should tell callers to set it before the first load.

A test should use a cursor over real temporary files and pin down four cases: null keeps both `clip.MP4` and `clip.MKV`, `{".mp4"}` keeps only the first, an empty set keeps neither, and a file without an extension is dropped under any restriction. It should also check that a video with an allowed extension and a duration of 0 is still skipped, because the new check adds to the old condition and doesn't replace it.

@@ -29,6 +29,28 @@
      * that first read.
      */
     lateinit var typeCast: TypeCast
+
+    /**
+     * File extensions to list, such as "jpg" or "mp4". Upper and lower case are treated alike, and
+     * a leading dot is dropped. Null lists every extension, and an empty set lists no file.
+     *
+     * The value is read for each row, so set it before the first load. A later change doesn't reach
+     * pages that are already loaded.
+     */
+    var allowedExtensions: Set<String>? = null
+        set(value) {
+            field = value?.map { it.removePrefix(".") }?.toSet()
+        }
+
+    /**
+     * Tells whether the file passes allowedExtensions. Only the name is looked at, not the disk.
+     * A file without an extension passes only when there is no restriction.
+     */
+    private fun hasAllowedExtension(file: File): Boolean {
+        val extensions = allowedExtensions ?: return true
+        val extension = file.extension
+        return extension.isNotEmpty() && extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 
     val projection: Array<String> by lazy {
         when (typeCast) {
@@ -103,7 +125,8 @@
                                     getLong(it)
                                 } ?: 0L
 
-                                // check filter
+                                // check filter, the extension first because it needs no disk access
+                                if (!hasAllowedExtension(file)) continue
                                 if (file.isHidden or file.isDirectory or !file.exists() or (typeCast == TypeCast.VIDEO && durationVideo == 0L)) continue
 
                                 val contentId = ContentUris.withAppendedId(uri, id)
